The power-module icon ignores the position it is asked to paint at. Whatever x and y are passed to paintIcon, it draws in the top left corner of the graphics, so a centred icon, or one inside a border, lands in the wrong place and can cover something else. It also leaves the caller's drawing colour set to black.

Please rework the painting so that the whole module appears at the requested position and the caller's graphics state is as it was afterwards. Painting at 0, 0 should look exactly as it does today, for both widths.

The Icon contract in Swing is that paintIcon draws the icon with its top left corner at the x and y it receives. The present method names those parameters arg2 and arg3 and then never uses them. The white background goes to fillRect(0, 0, width, height), and the outline, ridges, LED and label all use offsets counted from zero. The class comment even says so: the icon is drawn at the origin, ignoring the position.

That works only as long as every caller passes 0, 0 or has already moved the origin itself. A standard Swing component does neither reliably. A JLabel works out where its icon belongs from its insets, alignment and size, and passes that point on. With an empty border of 20 pixels on the left and 5 on top, the label asks for the icon at 20, 5, and this class paints over the border instead.

With a 100 pixel icon and a request for 20, 5, the present lines fill x 0 to 100 and y 0 to 25, start the outline at 4, 3, put the LED at 85, 6 and start the label at 70 with its baseline at 19. None of the numbers move. What I want is the background starting at 20, 5, the outline at 24, 8, the LED at 105, 11 and the label at 90 with its baseline at 24: the same picture, shifted as a whole.

The second weakness is in the same method. It casts the caller's graphics and sets colours on it directly, ending with black for the label. A caller that sets red, paints the icon and then draws a line gets a black line. Once I start moving the origin this matters much more, because a translation left behind would displace everything the caller draws next, and several icons painted in a row would drift further each time.

One way to honour the position is to add x and y to every coordinate. There are many of them: the background, the outline, two rectangles per ridge, two for the LED and the string. Each would be a chance to forget an addend, and the percentage based offsets for the LED and label would then mix a share of the width with an absolute position. A single translate keeps all the existing numbers meaningful as distances from the icon's own corner.

For the state I could remember the colour and translate back by -x and -y at the end. That means listing each attribute by hand, and the list grows with the drawing. Graphics.create gives a copy that starts with the same colour, font, clip and transform, so whatever I do to it never reaches the caller. The copy has to be disposed, and I do that in a finally block so that it also happens if reading the label text or drawing throws.

The cast to Graphics2D stays, now applied to the copy. That asks no more of the caller than today, since the object passed in already has to be a Graphics2D, and its create method returns one as well in the standard toolkit. Because translate is combined with whatever transform is already there, a caller that paints at a scale of two gets the position scaled along with the icon, which is what it would expect.

Since the method is being reworked anyway, I split it by what it draws. Today all the fixed offsets sit together at the top, so the row of numbers for the ridges is far from the loop that uses it, and the top offsets of the LED and label are further still from theirs. With paintModuleOutline, paintModuleRidges, paintModuleLed and paintModuleLabel, each part keeps its own offsets, and paintIcon is left with only the position, the copy and the order of painting. That order has to remain background and outline first, then ridges, LED and label, because the white fill would wipe out anything drawn before it.

The helpers are private and take only the graphics. Each one documents that the origin is the icon's top left corner, so nobody later adds x and y a second time. I give them names with Module in them because the class inherits from CardGraphic, and a private method that matches an inherited, more visible one would not compile. A clash is unlikely with such names, but it still has to be checked against the parent class.

The position at 0, 0 must not change by a pixel. All offsets keep their values, and the expressions based on LED_X_RATIO and LABEL_X_RATIO stay as they are. One detail turns up here: the comment on the label says it starts at x 70 or 63, but 0.70 times 90 comes out just under 63 in double arithmetic, and the int cast makes it 62. I keep the pixel, since rounding would move the label in the narrow icon, and have the comment state the real value.

What needs care is any code that already compensates for the old behaviour. CardFactory creates the graphic with the shelf layout and the card model, and that construction is unaffected. Where the icon is then painted is a separate question. A caller that translates to the card's place and passes 0, 0 gets the same result as now. One that translates and also passes the same non-zero position would now shift the icon twice, so the places that call paintIcon should be checked for that. Likewise, code that relied on black being left behind would have to set it itself, though that is probably nobody's intention.

The class comment has to follow, because its first sentence describes exactly the behaviour that goes away. It should say that x and y give the top left corner, and it is also the right place to promise that the caller's graphics keeps its colour and transform. The remarks about the width of 90 or 100 and the height of 25 remain true.

A test can paint into a BufferedImage that is larger than the icon. Painting at 20, 5 over a coloured background should leave pixel 0, 0 in that colour and make 20, 5 white, and the region from there should equal, pixel for pixel, an image painted at 0, 0. Doing this for both widths covers the LED and label offsets. A further check sets a colour and a transform before the call and compares both afterwards, and painting twice at different positions shows that no translation accumulates.

@@ -1,9 +1,10 @@
 /*
- * Draws a small power-module icon at the origin, ignoring the x and y passed to paintIcon: a white
- * background, a black rounded outline, a row of yellow ridges, a green LED and an AC, DC or UNK
+ * Draws a small power-module icon with its top left corner at the x and y passed to paintIcon: a
+ * white background, a black rounded outline, a row of yellow ridges, a green LED and an AC, DC or UNK
  * label read from the card model's name. The constructor fixes the width from the shelf layout
  * type (90 for the asr9006 ShelfLayout, 100 otherwise), while the height stays 25. paintIcon
- * scales the ridge count and the LED and label positions from that width.
+ * scales the ridge count and the LED and label positions from that width. It works on a copy of the
+ * graphics it is given, so the caller's colour and transform stay as they were.
  */
 package com.cisco.hfr.mgbl.inventory.ui.iox.asr9k;
 
@@ -48,19 +49,36 @@
 	}
 
 	@Override
-	public void paintIcon(Component c, Graphics graphics, int arg2, int arg3) {
-		Graphics2D g2d = (Graphics2D) graphics;
+	public void paintIcon(Component c, Graphics graphics, int x, int y) {
+		// Work on a copy, so that the caller's colour and transform are not changed.
+		Graphics2D g2d = (Graphics2D) graphics.create();
+		try
+		{
+			// From here on (0, 0) is the top left corner of the icon.
+			g2d.translate(x, y);
+			paintModuleOutline(g2d);
+			paintModuleRidges(g2d);
+			paintModuleLed(g2d);
+			paintModuleLabel(g2d);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Paints the white background and the black rounded outline of the module.
+	 *
+	 * @param g2d graphics whose origin is the top left corner of the icon
+	 */
+	private void paintModuleOutline(Graphics2D g2d)
+	{
 		g2d.setColor(Color.white);
 		g2d.fillRect(0, 0, width, height);
 		int rouned_rect_top_offset = 4;
 		int top_offset = 3;
-		int led_top_offset = 6;
-		int label_top_offset = 19;
 		int arc_size = 10;	// x and y
-		int ridges_top_size = 5;
-		int ridges_left_offset = 10;
-		int ridge_width = 3;
-		int ridge_height = 14;
 		// The outline is inset 4 px on each side, so a 100 px icon spans x 4 to 96, and its height
 		// is 25 - 6 - 1 = 18.
 		int width2 = width - (2 * rouned_rect_top_offset);	// to center
@@ -68,6 +86,19 @@
 		
 		g2d.setColor(Color.black);
 		g2d.drawRoundRect(rouned_rect_top_offset, top_offset, width2, height2, arc_size, arc_size);
+	}
+
+	/**
+	 * Paints the row of yellow ridges, starting at the left side of the module.
+	 *
+	 * @param g2d graphics whose origin is the top left corner of the icon
+	 */
+	private void paintModuleRidges(Graphics2D g2d)
+	{
+		int ridges_top_size = 5;
+		int ridges_left_offset = 10;
+		int ridge_width = 3;
+		int ridge_height = 14;
 		// draw ridges arrays, number of ridges depends on total width 
 		int ridges = ridges_left_offset;
 		// width / 9 is integer division before Math.round, so 90 gives 10 ridges and 100 gives 11;
@@ -84,6 +115,16 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Paints the green LED with its black border.
+	 *
+	 * @param g2d graphics whose origin is the top left corner of the icon
+	 */
+	private void paintModuleLed(Graphics2D g2d)
+	{
+		int led_top_offset = 6;
 		// The LED sits at 85% of the width: x 85 for a 100 px icon, 76 for 90 px.
 		int led_left_offset = (int) (LED_X_RATIO * width);
 		int led_width = 5;
@@ -93,7 +134,18 @@
 		g2d.setColor(Color.green);
 		g2d.fillRect(led_left_offset, led_top_offset, led_width, led_height);
 		
-		// The label starts at 70% of the width, at x 70 or 63, and its baseline is at y 19.
+	}
+
+	/**
+	 * Paints the label that tells the current type of the module.
+	 *
+	 * @param g2d graphics whose origin is the top left corner of the icon
+	 */
+	private void paintModuleLabel(Graphics2D g2d)
+	{
+		int label_top_offset = 19;
+		// The label starts at 70% of the width, cut to a whole pixel: x 70 for a 100 px icon, 62 for
+		// 90 px (the product is just below 63). Its baseline is at y 19.
 		int label_left_offset = (int) (LABEL_X_RATIO * width);
 		g2d.setColor(Color.black);
 		g2d.drawString(getCurrentTypeString(), label_left_offset, label_top_offset);
